The display text of a module version breaks down when its data is incomplete or its comment is longer than one line. With no tag list the call fails with a NullPointerException, missing name, comment, author or version values print the word "null", and the later lines of a comment start at the left margin, where they read like separate entries. The text should always be produced: missing values blank, null or empty tags left out, further lines lined up under the first, line breaks at the end of a value dropped. Complete single-line data must read exactly as today, and the accessors must keep returning the stored values.

The weak point is toString(). It builds five labelled rows, Name, Comment, Author, Version and Tags, by gluing each stored value straight onto its label. That works only when every value is present and fits on one line. The comment in the constructor says that values are stored as given, with no null or format checks, so nothing before toString() guarantees either of those conditions. The method that prints the data is therefore the first place where incomplete data shows, and it is not prepared for it.

The hardest failure is the tag list. The loop calls _tags.toList() without looking at _tags first, and the comment above it even admits that a null list throws a NullPointerException. A module version without tags is an ordinary state, not a corrupt one. Losing the name, author and version rows because the last row has nothing to show is a poor trade, particularly for a method that people call while they are printing or investigating something.

The other two failures are quieter. Java string concatenation turns a null reference into the four letters "null", so a version with no comment displays as though somebody had typed that word. A comment containing a line break is copied as it stands, and its second line lands in column zero. The rows are told apart by their three-space margin and their label, so a stray line in the middle blurs where the comment ends and the Author row begins.

Take a version named core with the comment "fix pins", a line break and "add test", the author builder, the version 1.3 and the tags a and b. Today the Comment row reads "   Comment    : fix pins" and the following line is a bare "add test" at the margin. With the new code the first line is identical, and "add test" follows behind 16 spaces, directly under "fix pins". The Tags row still ends in two spaces, a, one space and b.

Now give the same version no tag list and no comment. Today there is no text at all, only the exception. With the new code the Comment row is the label with nothing behind it, the Author and Version rows show builder and 1.3, and the text ends with the bare Tags label. That last result is also what an empty tag list gives today, so a missing list and an empty one look alike on display, which seems right for a reader.

I considered normalising in the constructor, turning null into an empty string there. That would be shorter, but it would change what the accessors return, and a caller that tests getComment() or getTags() for null would silently take another branch. VcModuleVersionInfoList creates these objects and fills a list with them, so the values probably travel on to code that I would have to check first. The difficulty lies in the display, so the remedy belongs there too.

Rejecting null in the constructor would be worse still. One version without tags would then stop the whole list from being built, where today it merely fails if somebody prints it. The constructor does declare MatrixException, so the temptation exists, but absent tags are not an error. I keep the constructor storing what it gets and make its comment say that toString() copes with missing values.

For the text rows I use one private helper, displayText, which takes a value and returns what goes behind the label. It answers an empty string for null, and otherwise splits the value at line breaks and joins the pieces with the padding. Name, Author and Version go through it as well as Comment. They are unlikely to hold line breaks, but they can be null in the same way, and one rule for all four is easier to trust than two.

The split has to recognise a carriage return with line feed as one break, as well as either character alone, because a comment may have been typed on any platform. The pair stands first in the pattern, otherwise each such break would count twice and produce a blank line. The text that comes out always uses a plain line feed, which is what the rows themselves already end with.

String.split without a limit discards empty pieces at the end. That suits this case: a comment that ends in a line break no longer leaves a blank line before the Author row. It also means that a value made only of line breaks gives an array of length zero, so the helper must not read the first element blindly. A loop over the array handles this naturally and returns an empty string. An empty value yields one empty piece and so prints as it does now.

Blank lines inside a comment stay, since the author may have meant them as paragraph breaks. I do not put padding on them, because that would only create trailing spaces. The padding is a constant of 16 spaces, the width shared by all five labels, and its comment states this dependency so that anyone who alters a label knows to look at it. The labels themselves keep their exact wording and spacing.

The tags get their own helper, displayTags, because their format differs: each one carries a leading space and there is no newline at the end. Besides the missing list, it skips entries that are null or empty. Today a null entry prints as " null" and an empty one as a lone space, and neither tells the reader anything. Real tags keep their order and their spacing, so a list with only proper entries gives the same characters as before.

The documentation should say the same as the code. The class comment, the constructor parameters and the return notes of getComment() and getTags() now mention that null is possible and that a comment may span lines. This matters because the accessors deliberately do not soften anything, and a caller who sees a tidy blank in the display could otherwise assume that the getters are equally forgiving. No signature changes, so existing callers compile as they are.

A test should pin the complete single-line case character by character first, since that is the promise to existing users of the text. After that come a null tag list, null text values, a comment with each style of line break, one ending in a break, one consisting only of breaks, and a tag list with null and empty entries. It should also assert that getComment() and getTags() still return null when null went in. If some tool parses this display text, it still has to be checked against the padded lines.

@@ -7,8 +7,17 @@
  *  VcModuleVersionInfo
  *  Immutable class representing information of a vcmodule.  
  *  VcModule data structure contain module info for module and branch.
+ *  The text values and the tag list can be missing (null). The accessors return them
+ *  as stored; only toString() replaces them, with blanks.
  */
 public final class VcModuleVersionInfo  {
+
+   /**
+    * Padding that toString() puts before the second and later lines of a value, so that they
+    * start in the same column as the first line. Its 16 spaces match the width of the labels
+    * used there.
+    */
+   private static final String DISPLAY_INDENT = "                ";
 
    /**
     * The fields are not final, but this class assigns them only in the constructor; the tag list
@@ -32,9 +41,10 @@
    * @param created The created date/time of the versionable folder
    * @param name The name of the versionable folder
    * @param version The version of the versionable folder
-   * @param comment The comment of the versionable folder
+   * @param comment The comment of the versionable folder, which can be null
+   *                and can span several lines
    * @param author The author of the versionable folder
-   * @param tags The tags of the versionable folder
+   * @param tags The tags of the versionable folder, or null if there is no tag list
    * @param isLatest Is Latest version of the versionable folder
    * @throws MatrixException if the operation fails
    */
@@ -50,6 +60,7 @@
         throws MatrixException {
 
      // Values are stored as given, with no null or format checks, and created stays a raw string.
+     // The accessors hand out exactly these values; toString() copes with the missing ones.
      _path=path;
      _type=type;
      _created=created;
@@ -91,7 +102,8 @@
 
   /**
    * Accesses the comment of the versionable module.
-   * @return the comment of this versionable module.
+   * @return the comment of this versionable module as stored; it can be null
+   *         and can span several lines.
    */
   public String getComment() {
 
@@ -127,7 +139,8 @@
 
   /**
    * Retrieves the tags of the versionable module.
-   * @return the tags of this versionable module.
+   * @return the tags of this versionable module as stored, or null if it was created
+   *         without a tag list.
    */
   public StringList getTags() {
 
@@ -146,6 +159,8 @@
   /**
    * @exclude
    * toString() method.
+   * Missing values are shown as blank, and the further lines of a value that spans
+   * several lines are aligned under its first line.
    * @return the user-friendly moduleinfo core data for display
    */
   @Override
@@ -155,15 +170,64 @@
     // isLatest are left out.
     String str="";
 
-    str = str + "   Name       : " + _name + "\n";
-    str = str + "   Comment    : " + _comment + "\n";
-    str = str + "   Author     : " + _author + "\n";
-    str = str + "   Version    : " + _version + "\n";
-    str = str + "   Tags       : ";
+    str = str + "   Name       : " + displayText(_name) + "\n";
+    str = str + "   Comment    : " + displayText(_comment) + "\n";
+    str = str + "   Author     : " + displayText(_author) + "\n";
+    str = str + "   Version    : " + displayText(_version) + "\n";
+    str = str + "   Tags       : " + displayTags();
+
+    return str;
+  }
+
+  /*
+   * Prepares a text value for the display in toString().
+   * @param value The stored value, which can be null
+   * @return an empty string for null, otherwise the value with its second and later
+   *         lines indented and without line breaks at its end
+   */
+  private static String displayText(String value){
+
+    if(value == null){
+      return "";
+    }
+
+    // split() drops empty pieces at the end, so a value made only of line breaks gives an
+    // array of length 0 and ends up as an empty string.
+    String[] lines = value.split("\\r\\n|\\r|\\n");
+    String str="";
+
+    for(int i = 0; i < lines.length; i++){
+      if(i > 0){
+        str = str + "\n";
+        // Blank lines inside the value are kept, but get no trailing spaces.
+        if(lines[i].length() > 0){
+          str = str + DISPLAY_INDENT;
+        }
+      }
+      str = str + lines[i];
+    }
+
+    return str;
+  }
+
+  /*
+   * Prepares the tags for the display in toString().
+   * @return the tags in their stored order, or an empty string if there are none
+   */
+  private String displayTags(){
+
+    String str="";
+
+    if(_tags == null){
+      return str;
+    }
+
     // Each tag gets a leading space and there is no trailing newline, so tags a and b end the text
-    // with "Tags       :  a b". A null tag list throws a NullPointerException.
+    // with "Tags       :  a b". Null and empty tags are skipped.
     for(String tag : _tags.toList()){
-      str = str + " " + tag;
+      if(tag != null && tag.length() > 0){
+        str = str + " " + tag;
+      }
     }
 
     return str;
